Every registered event handler is called for every event the SDK dispatches. A handler interested in one kind of event, such as plugin registration, is still called for each intent and activity change and must sort out the rest itself.

Let callers say which kind of event they want when they register a handler, with subtypes included. One handler should be able to ask for several kinds, and it must never get the same event twice, even if it is also registered for everything. Handlers registered the way they are today must keep receiving every event.

At present registration does one thing: it puts the handler into a set on the SDK instance. Nothing records what the handler is for. Dispatch then copies that set into an array and calls handleEvent on each element, whatever the event is. The only place left to decide whether an event is interesting is inside the handler, so each handler with a narrow interest probably starts with an instanceof test and ignores most of what it gets.

That matters because the events on this channel are quite different from each other. The base activity dispatches an IBMIntentEvent and an activity-changed event, and the plugin manager dispatches an IBMPluginRegisteredEvent for a plugin. All of these run synchronously while the class lock is held. A handler that only cares about plugins is therefore called during activity transitions for nothing. The interest is known when the handler is registered, so that is the right moment to state it.

I add a second form of registerEventHandler that also takes a Class bounded by IBMEvent. The bound lets the compiler reject types that can never be dispatched. Matching uses Class.isInstance, so asking for a base type also covers its subtypes, just as an instanceof test in a handler would. An exact class comparison would be simpler, but it would silently miss subclasses, and that is a nasty surprise when replacing a hand-written check.

For storage I considered turning the existing set into a map from handler to wanted types, with IBMEvent itself standing for "everything". That has a subtle cost: isInstance is false for null, so a null event, which today reaches every handler, would reach nobody. I prefer to leave the existing set alone and put a map from event type to handlers beside it. Plain registration then keeps exactly its present meaning. A null event still goes to the plain handlers and to none of the typed ones, which is sensible since it has no type.

Dispatch has to merge the two sources without calling anyone twice. I collect the receivers in a LinkedHashSet, first the plain handlers in the order their set yields them, then the handlers of each matching type. A handler that asks for both a base type and its subtype, or that is registered plainly and by type, collapses to one entry. Plain handlers keep their relative order and come before the ones reached only by type. The collection is finished before the first handleEvent call, so it also replaces the array snapshot: a handler registered during a dispatch still does not see that event, and modifying the underlying collections from inside a handler is safe. The empty array that served toArray has no further use.

Take handler A registered plainly and handler B that wants only IBMPluginRegisteredEvent. Today there is no way to say that about B, so it is in the same set as A, and an IBMIntentEvent calls both. With the new form B sits under its type, the intent event yields A alone, and a plugin-registered event yields A and then B. If B is also registered plainly, the plugin event still calls it once, but the intent event reaches it again, because a plain registration always means everything.

Typed registration goes through instance() like the plain form, so it throws the same RuntimeException before the SDK is initialized. The map is created with the instance, so it needs no separate setup and belongs to that instance, as the handler set does. I do not add a check for a null type. It would make later dispatches fail with a NullPointerException, much as a null handler already does when dispatch reaches it.

Tests should pin down that a typed handler skips other events, receives subtypes, can hold two unrelated types, and is called once when several of its registrations match. They should also confirm that a plain handler still receives everything, and that a typed handler added from inside handleEvent gets only the next matching event.

@@ -18,7 +18,10 @@
 import com.ibm.mobile.services.core.events.IBMPluginRegisteredEvent;
 import com.ibm.mobile.services.core.plugins.PelmeRixPlugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,26 @@
 	 */
 	public static synchronized void registerEventHandler(IBMEventHandler eventHandler) {
 		instance().iBMEventHandlers.add(eventHandler);
+	}
+
+	/**
+	 * Registers a handler that receives only events of the given type, including its subtypes. Call
+	 * this once per type to receive several types. A handler that is also registered without a type
+	 * still receives all events. This throws if the SDK is not initialized.
+	 * 
+	 * @param eventHandler
+	 *            The handler to register
+	 * @param eventType
+	 *            The type of the events to be received
+	 */
+	public static synchronized void registerEventHandler(IBMEventHandler eventHandler, Class<? extends IBMEvent> eventType) {
+		Map<Class<? extends IBMEvent>, Set<IBMEventHandler>> typedHandlers = instance().typedEventHandlers;
+		Set<IBMEventHandler> handlers = typedHandlers.get(eventType);
+		if (handlers == null) {
+			handlers = new HashSet<IBMEventHandler>();
+			typedHandlers.put(eventType, handlers);
+		}
+		handlers.add(eventHandler);
 	}
 	
 	/*
@@ -129,12 +152,17 @@
 	 * Event handling support
 	 */
 	
-	private static IBMEventHandler[] handlerArray = new IBMEventHandler[0];
-	
 	public synchronized static void dispatchEvent(IBMEvent iBMEvent) {
-		// Iterates over an array snapshot, so handlers added while an event is being dispatched,
-		// such as plugins subscribing themselves, do not receive that same event.
-		for (IBMEventHandler handler : instance().iBMEventHandlers.toArray(handlerArray)) {
+		// Collects all receivers before calling any, so handlers added while an event is being
+		// dispatched, such as plugins subscribing themselves, do not receive that same event. Being
+		// a set, it also keeps a handler with several matching registrations from being called twice.
+		Set<IBMEventHandler> receivers = new LinkedHashSet<IBMEventHandler>(instance().iBMEventHandlers);
+		for (Map.Entry<Class<? extends IBMEvent>, Set<IBMEventHandler>> entry : instance().typedEventHandlers.entrySet()) {
+			if (entry.getKey().isInstance(iBMEvent)) {
+				receivers.addAll(entry.getValue());
+			}
+		}
+		for (IBMEventHandler handler : receivers) {
 			handler.handleEvent(iBMEvent);
 		}
 	}
@@ -159,4 +187,7 @@
 	 */
 	private IBMPluginManager pluginManager;
 	private Set<IBMEventHandler> iBMEventHandlers;
+	// handlers that receive only certain events, by the event type they were registered for
+	private final Map<Class<? extends IBMEvent>, Set<IBMEventHandler>> typedEventHandlers =
+			new HashMap<Class<? extends IBMEvent>, Set<IBMEventHandler>>();
 }
